The share view model for player match reports does everything for its start screen inside the lifecycle callback: it decides whether the destination gets a share request, packs the video list and posts the result. Giving another destination a request, or sending the same videos to one, means growing that callback, and the saved-state key for the videos is spelled out twice and has to agree. Please restructure this so that choosing a request, packing the videos and posting are separate concerns and the key has one definition. What the screen receives must stay exactly the same for every destination, including the failure when Goals has no video list.

Today onCreate carries three jobs in one block. It compares startDestinationType with ShareDataType.Goals, it checks the video list and copies it into a Bundle, and it sets a new ShareRequest on router. Each step is small, but they are nested, so the condition that belongs to Goals also wraps the packing and the posting. If a second destination needs a request, the obvious move is another branch with its own Bundle and its own setValue call, and if that destination also needs the videos, the null check and the copy get repeated too.

The key has a similar problem. "PlayerMatchReportVideoList" appears once where the constructor reads saved state and once where the Bundle is filled. The existing comment says the video list view model reads the same key from its own saved state, so this string is really an agreement between screens. A typo in either place compiles happily and only shows up as a missing list at run time. A single private constant removes that risk within this class, and the remark about the other reader belongs next to it. The value itself must not change, because the other side depends on it. The "StartDestination" string is read once in the constructor and has no counterpart in onCreate, so I leave it as a literal.

I split the work along the lines that already exist. createStartRequest answers which request the start destination has and returns null when it has none. createVideoListBundle packs the videos and knows nothing about destinations. onCreate then asks for the request and posts it if there is one, which leaves a single setValue call however many destinations are supported later. A switch over the destination looks tempting, but the value comes from saved state and can be null, and a switch on a null reference throws, whereas the present comparison simply evaluates to false. Keeping the if preserves that without a special case.

I also considered giving every destination a request, possibly with an empty Bundle. That would make the flow look uniform, but it would change what the activity sees: it observes router and reacts to whatever arrives, so a destination that is silent today would suddenly trigger its handler. The structure should make such a decision easy to take later, not take it now. For the same reason null never reaches router; it is only the private answer for "no request", and onCreate filters it out.

Take Goals with a list of two videos. The present block makes a Bundle with a new two-element ArrayList under the video list key and sets a ShareRequest for Goals on router. With the new methods, createStartRequest takes the Goals branch, createVideoListBundle builds the same Bundle, and onCreate sets the same kind of request once. With a null destination, the present comparison fails and router is never set; the new method returns null and the setValue call is skipped, so an observer still hears nothing.

The failing case needs the same care. With Goals and no saved list, Intrinsics.checkNotNull currently rejects the null before the Bundle is created and before router is touched. In the new shape the check is still the first thing done with the list, and the exception passes through createStartRequest and out of onCreate before any value is set. An empty list is not null, so it still yields a request with an empty ArrayList. The raw Collection cast stays as well, since I don't want to alter how the copy is typed as part of this.

I can type the router field as holding ShareRequest, since that is all onCreate ever puts there. I tighten only the field: the activity hands router to observeEvent, and which element type that accepts still has to be checked before going further. A test should pin down the Goals request with its key and its copied list, silence for a null destination, and the exception with an unset router when the list is absent.

@@ -1,8 +1,8 @@
 /*
  * Chooses the first share screen from two values restored from saved state: the start destination
- * and the video list. When the destination is Goals, onCreate copies the video list into a Bundle
- * and posts a share request to router, so an observer can navigate. Any other destination leaves
- * router without a value.
+ * and the video list. onCreate builds the request for the start destination and posts it to
+ * router, so an observer can navigate. Only Goals has a request, which carries a copy of the video
+ * list in a Bundle. Any other destination leaves router without a value.
  */
 package com.pelreren.app.ui.player.matchReportDetail.submodules.share;
 
@@ -25,14 +25,18 @@
 import app.player.share.ShareRequest;
 
 public final class PlayerMatchReportShareViewModel extends BaseViewModel {
-    private final MutableLiveData router;
+    // Names the video list in this saved state and in the request's Bundle. The video list view
+    // model reads the same key from its own saved state.
+    private static final String VIDEO_LIST_KEY = "PlayerMatchReportVideoList";
+
+    private final MutableLiveData<ShareRequest> router;
     private ShareDataType startDestinationType;
     private List<VideoContent> videoList;
 
     public PlayerMatchReportShareViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkParameterNotNull("savedStateHandle", savedStateHandle);
         this.startDestinationType = (ShareDataType) savedStateHandle.get("StartDestination");
-        this.videoList = (List) savedStateHandle.get("PlayerMatchReportVideoList");
+        this.videoList = (List) savedStateHandle.get(VIDEO_LIST_KEY);
         this.router = new MutableLiveData<>();
     }
 
@@ -44,18 +48,29 @@
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkParameterNotNull("owner", owner);
         super.onCreate(owner);
-        // Only the Goals destination posts a request, and the video list must be present in that
-        // case because it is checked for null before it is copied.
-        if (this.startDestinationType == ShareDataType.Goals) {
-            MutableLiveData mutableLiveData = this.router;
-            List<VideoContent> list = this.videoList;
-            Intrinsics.checkNotNull(list);
-            Bundle bundle = new Bundle();
-            // The list is copied into an ArrayList because Bundle.putParcelableArrayList takes
-            // that type. The key is the same one the video list view model reads from its saved
-            // state.
-            bundle.putParcelableArrayList("PlayerMatchReportVideoList", new ArrayList<>((Collection) list));
-            mutableLiveData.setValue(new ShareRequest(ShareDataType.Goals, bundle));
+        ShareRequest request = createStartRequest();
+        if (request != null) {
+            this.router.setValue(request);
         }
     }
+
+    // Returns the request for the start destination, or null when that destination has none.
+    private ShareRequest createStartRequest() {
+        if (this.startDestinationType == ShareDataType.Goals) {
+            return new ShareRequest(ShareDataType.Goals, createVideoListBundle());
+        }
+        return null;
+    }
+
+    // Packs the video list for a destination that needs it. The list must be present in that case
+    // because it is checked for null before it is copied.
+    private Bundle createVideoListBundle() {
+        List<VideoContent> list = this.videoList;
+        Intrinsics.checkNotNull(list);
+        Bundle bundle = new Bundle();
+        // The list is copied into an ArrayList because Bundle.putParcelableArrayList takes that
+        // type.
+        bundle.putParcelableArrayList(VIDEO_LIST_KEY, new ArrayList<>((Collection) list));
+        return bundle;
+    }
 }
